A ranking row can show the wrong name or picture for a user. When the nickname is hidden and the payload has no ZWMId, the row reads "0". When the nickname is missing or blank, the row gets no name even if a ZWMId is there. getAvatar also returns the new picture while avatar_manual_status is 1, although old_avatar should be shown. A hidden nickname must stay hidden, a blank one should give way to the ZWMId, and with no number either the name should be empty text, never null. getAvatar should return old_avatar at status 1 whenever it is not blank.

The two values that identify a person in a ranking row are the name and the picture, and both come out of getters here. getNickname already makes a decision: it looks at nickNameStatus and, for status 3, gives the number instead of the stored text. getAvatar makes no decision at all and returns the avatar field as it stands. I want both getters to give an answer that a row can draw directly.

The first fault is in the hidden branch. It builds its result with "" + ZWMId, and ZWMId is a plain int. When the JSON has no such key, the field keeps the Java default of 0, so the expression produces the text "0". Nothing separates that from a real number, and the row then presents a user called 0. The branch does the right thing in hiding the nickname, but it assumes the substitute always exists.

The second fault is the other exit of the same method. For any status but 3 it returns nickname as stored, and the present comment admits that this may be null. An empty string or a few spaces pass through in the same way. The class holds a perfectly good substitute in ZWMId, yet uses it only for the hidden case, so a row can end up nameless while the number sits unused beside it.

The third fault is the picture. avatar_manual_status and old_avatar are both on this class, but getAvatar consults neither. The callers show what the rule is: PopularityRankingAdapter reads getAvatar and then has a path that replaces the result with getOld_avatar, and RookieRankingAdapter takes the old picture when the status is 1 and the old one is not empty. A screen that simply trusts getAvatar gets the held-back picture, whereas one that trusts getNickname gets a name with the status already applied. That difference is easy to trip over.

Two inputs make the name problem concrete. With nickname_status 3, nickname "Lily" and no ZWMId, the present code returns "0"; afterwards it returns "". With nickname_status absent, so that the field stays at -5, nickname "" and ZWMId 1024, the present code returns "" and the new code returns "1024". The ordinary hidden case, status 3 with ZWMId 1024, gives "1024" both before and after.

For the picture, take avatar "new.jpg", old_avatar "old.jpg" and avatar_manual_status 1. Today getAvatar returns "new.jpg"; it should return "old.jpg". With the status at 0 it keeps returning "new.jpg". With the status at 1 and old_avatar null or made of spaces, it also keeps returning "new.jpg", because there is no earlier picture to fall back on and an empty address helps nobody. That is the same condition RookieRankingAdapter puts on its own switch to the old picture, except that its check rules out only a null or empty old_avatar, not one made of spaces.

What to return when the nickname is hidden and the number is missing deserves some thought. Falling back to the stored nickname would fill the row, but it would defeat the status, which exists precisely to keep that text off the screen. Inventing a placeholder word would put a new user-facing string into a data class, where it could not be translated. Empty text is the honest answer: it claims nothing false, and a caller that wants a placeholder can test for it. So the hidden branch must never reach the nickname, whatever else is absent.

I treat exactly 0 as "no number", since that is the value an absent key leaves behind. I could widen this to every value below one, but nothing in the code suggests negative numbers occur, and I would be changing a result without a reason. Turning the field into a nullable Integer would separate an absent key from an explicit zero, but the public accessor probably has callers relying on an int, and a user numbered 0 is not something I need to support.

For blankness I do not want trim().isEmpty(). trim only removes characters up to the ordinary space, so a nickname made of full-width spaces, which a Chinese keyboard produces easily, would still count as a name and leave the row looking empty. Checking each character with Character.isWhitespace covers that case. It needs no import, and it keeps this model free of the Android TextUtils class, so it can be exercised in a plain unit test. A nickname that contains any visible character is returned untouched, including spaces around it.

The alternative for the picture is to leave getAvatar raw and repeat the status check in every view. That is in effect today's arrangement, and it is the reason the rule can be forgotten. Adding a second getter beside the raw one would not help existing callers, which already call getAvatar. Putting the rule in getAvatar matches what getNickname does with its own status, and callers that still do their own check probably arrive at the same picture, since the status and old_avatar getters keep returning the stored values.

The stored data must not be altered by any of this. Gson fills the fields directly, so the JSON keys and field types stay as they are and the decisions happen only on reading. That also makes the result independent of the order in which keys arrive, or in which setters are called. The two status values get names as static constants; Gson skips static fields by default, so they do not become part of the JSON. setNickname and setAvatar keep storing exactly what they receive.

Callers will notice a few things. getNickname no longer returns null, so code that tests its result for null should test for emptiness instead; I still have to check whether any does. A blank nickname now comes back as the number, and that also applies to the user's own entry, since PopularityRankingData hands out the same type through getMyRankInfo. In the same way, a user whose new picture is held back sees the old one in their own entry. I think that is right for a ranking, where everyone should be looking at the same thing.

Several comments describe the present behaviour and would become false. The header says the only logic is in getNickname, and the note on setNickname promises that ZWMId is returned for as long as the status is 3. Both have to reflect the new rules. The fields concerned also deserve a word on what a missing key means and on the fact that the stored picture is not always the one handed out, because anyone debugging a payload against a screen will look there first.

Tests should parse small JSON objects rather than only call setters, because the missing-key default is the heart of the first fault. They should pin status 3 with and without ZWMId, a null, empty and full-width-space nickname with a number present, and the same with no number, expecting empty text. They should also confirm that a hidden nickname never appears in any combination. For the picture, status 1 with a usable old_avatar, status 1 with a blank one, and status 0 with both present are enough to fix the rule, plus a check that getOld_avatar and getAvatar_manual_status still return the raw values.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's basic profile for a popularity listing, filled from JSON with Gson. Unannotated
  * field names double as JSON keys, and two fields are renamed through @SerializedName. Most
- * members are plain get/set pairs. The only logic is in getNickname, which checks nickNameStatus
- * and may return ZWMId in place of the stored nickname. MarkBean nests three boolean flags read
- * from the mark object.
+ * members are plain get/set pairs. The logic sits in the two getters that identify the user in a
+ * row. getNickname checks nickNameStatus and may return ZWMId in place of the stored nickname; it
+ * also does so for a blank nickname, and gives empty text when there is no ZWMId. getAvatar checks
+ * avatar_manual_status and may return old_avatar in place of the stored avatar. MarkBean nests
+ * three boolean flags read from the mark object.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -17,7 +19,21 @@
 public class UserInfoForPopularity {
 
 
+    /**
+     * Value of nickname_status that keeps the stored nickname off the screen. Gson skips static
+     * fields, so neither this constant nor the next one is part of the JSON.
+     */
+    private static final int NICKNAME_STATUS_HIDDEN = 3;
+    /**
+     * Value of avatar_manual_status that holds avatar back in favour of old_avatar.
+     */
+    private static final int AVATAR_STATUS_HELD_BACK = 1;
+
     private String _id;
+    /**
+     * Stays 0 when the payload has no ZWMId. 0 is therefore read as "no number" and is never shown
+     * as a name.
+     */
     private int ZWMId;
     private String nickname;
     /**
@@ -27,6 +43,10 @@
      */
     @SerializedName("nickname_status")
     private int nickNameStatus = -5;
+    /**
+     * Picture from the avatar key, as stored. getAvatar does not always return it; see
+     * avatar_manual_status.
+     */
     private String avatar;
     private String user;
     private int level;
@@ -42,7 +62,15 @@
      * must guard against a null or short list before indexing.
      */
     private List<Double> loc;
+    /**
+     * While this is 1, getAvatar returns old_avatar instead of avatar. An absent key leaves 0, so
+     * avatar is used.
+     */
     private int avatar_manual_status;
+    /**
+     * Earlier picture. It may be null or blank, in which case getAvatar stays with avatar whatever
+     * the status says.
+     */
     private String old_avatar;
     private int gender;
     private RealnameBean realname;
@@ -85,28 +113,47 @@
         this.ZWMId = ZWMId;
     }
 
+    /**
+     * Name to show for this user. Never null; empty when there is neither a nickname that may be
+     * shown nor a ZWMId to stand in for it.
+     */
     public String getNickname() {
         // Status 3 hides the stored nickname and returns ZWMId as text, e.g. ZWMId 1024 gives
-        // "1024". Any other status, including the default -5, returns nickname as stored, which
-        // may be null.
-        if (nickNameStatus == 3) {
-            return "" + ZWMId;
+        // "1024". The nickname must not come back here even when ZWMId is missing.
+        if (nickNameStatus == NICKNAME_STATUS_HIDDEN) {
+            return zwmIdAsName();
+        }
+        // Any other status, including the default -5, allows the nickname. A blank one would leave
+        // the row without a name, so ZWMId stands in for it as well.
+        if (isBlank(nickname)) {
+            return zwmIdAsName();
         }
         return nickname;
     }
 
     /**
-     * Stores the raw name even while nickNameStatus is 3; getNickname keeps returning ZWMId until
-     * the status changes.
+     * Stores the raw name even while nickNameStatus is 3; getNickname does not return it until the
+     * status changes. A null or blank name is stored too, and getNickname then falls back to ZWMId.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Picture to show for this user. While avatar_manual_status is 1 this is old_avatar, provided
+     * there is one; otherwise it is avatar as stored, which may be null.
+     */
     public String getAvatar() {
+        if (avatar_manual_status == AVATAR_STATUS_HELD_BACK && !isBlank(old_avatar)) {
+            return old_avatar;
+        }
         return avatar;
     }
 
+    /**
+     * Stores the picture even while avatar_manual_status is 1; getAvatar keeps returning a usable
+     * old_avatar until the status changes.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -229,6 +276,32 @@
 
     public void setOpenPayChat(boolean openPayChat) {
         this.openPayChat = openPayChat;
+    }
+
+    /**
+     * ZWMId as text for use in place of the nickname, or empty text when the payload had none.
+     */
+    private String zwmIdAsName() {
+        if (ZWMId == 0) {
+            return "";
+        }
+        return String.valueOf(ZWMId);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
